Tapping the service hotline button on the more-info screen crashes on devices with no dialer, such as Wi-Fi-only tablets. On those devices the screen should show the hotline number instead, so the user can still call it from another phone.

When fwrx_bu is clicked, the listener records Const.Event_more_servicephone through onAutoEvent. It then builds an ACTION_DIAL intent for "tel:4000000000" and passes it straight to startActivity. On a device where nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the screen goes down. This is the only branch of the listener that leaves the app. The other branches all start this app's own activities, which always exist, so only the hotline has this gap.

I could check beforehand whether any activity resolves the intent through the PackageManager. Catching ActivityNotFoundException around the one startActivity call is simpler, though, and it covers exactly the failure that happens. For the fallback I want a plain Toast with the number. This screen has no text view meant for it, and a dialog would mean new ids in the onCreateDialog path, which today only defers to the superclass. The hotline digits are needed both in the Uri and in the message, so I keep them in one local string and both uses read from it. The number dialled stays as it is today. The label is in Chinese to match titles like "更多信息".

The analytics call stays before the attempt to dial, so the event is still recorded whether or not a dialer exists. The existing comment about ACTION_DIAL only filling in the number stays true. I extend it to explain the fallback. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. A test should pin down two things. First, clicking fwrx_bu still produces an ACTION_DIAL intent with data tel:4000000000. Second, when the dial activity cannot be found, no exception escapes and a long toast reading 服务热线：4000000000 appears.

Here is how the two cases compare. On a phone with a dialer, the click opens the dialer with 4000000000 filled in, both now and afterwards. On a tablet without one, the click today ends in an uncaught ActivityNotFoundException. With the change, the user stays on the screen and sees "服务热线：4000000000" for the long toast duration.

@@ -9,6 +9,7 @@
 package com.cydaza.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydaza.BasicActivity;
 import com.cydaza.Const;
@@ -126,10 +128,19 @@
 			else if(v == fwrx_bu)
 			{
 				onAutoEvent(Const.Event_more_servicephone);
+				String phone = "4000000000";
 				// ACTION_DIAL only opens the dialer with the number filled in, leaving the user to
-				// place the call.
-				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-				startActivity(it);
+				// place the call. Devices without a dialer, such as some tablets, get the number
+				// shown instead so it can be dialled from another phone.
+				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				try
+				{
+					startActivity(it);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(MoreInfo.this, "服务热线：" + phone, Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		}
